The code that installs a badge background repeats the same steps in three places: colour the paint with the badge colour, make that paint the software layer paint, then set the drawable as background. The one-character, multi-character and dot paths each do this in their own order, so they can drift apart. I want one consistent way of applying a badge background, with no change to what users see.

Today the single-character branch of `updateBackground` builds a `ShapeDrawable` around a `BadgeOvalShape`. It then calls `ViewCompat.setLayerType` with the shape's paint, colours that paint with `badgeColor`, and calls `ViewCompat.setBackground`. The multi-character branch does the same three steps for the `BadgeBackgroundDrawable` fill paint, but colours it before switching the layer. `showDot` repeats the sequence again for a plain `OvalShape` and also turns on anti-aliasing. A maintainer who changes how a badge background is applied has to remember all three spots, and the comments in each branch explain an ordering that only that branch follows. The duplication is why this is awkward to maintain.

I will pull the sequence into one private method. It takes the drawable and the paint that should carry the badge colour and act as the layer paint. It colours that paint with `badgeColor`, sets the software layer with it, and installs the drawable as the background. I pass the paint separately rather than deriving it, because the two drawable types expose it differently: `getPaint()` on `ShapeDrawable` and `getFillPaint()` on the pill. A method per drawable type would only move the duplication around. Changing `BadgeBackgroundDrawable` to extend `ShapeDrawable` would alter its drawing, which is out of scope here.

The oval branch now colours the paint before setting the layer instead of after. `setLayerType` keeps a reference to the paint object passed in rather than a snapshot, so the final state is identical either way: the same paint, the same colour, the same layer type, the same background. In `showDot`, the anti-alias flag is set before the shared method runs rather than just before `setBackground`. It is still set on the same paint before anything draws. The comments in the two `updateBackground` branches describe the old per-branch ordering, so they need to say that the shared method colours the paint and installs it. The `@SuppressLint("WrongConstant")` annotation moves onto the new method, which now makes the `setLayerType` call. I leave the existing annotations in place because they are harmless.

Take text "7" in a view whose background area is 60 by 57. The shorter side is 57, so the oval is built with diameter 54. Its paint ends up with `badgeColor` and serves as the software layer paint, before and after the change. For text "12", a pill drawable is installed whose fill paint carries `badgeColor` and is the layer paint, again unchanged. For the caller that calls `setBackgroundColor` and then `showDot(false, i2, crumbHeight)`, the dot still gets an anti-aliased oval in the stored colour. Empty text still skips both branches, so a later size change keeps the dot.

A test should check the background type and paint colour for one-character, two-character and dot states. It should also check that the view's layer type is software in each case and that the dot paint is anti-aliased.

@@ -125,20 +125,26 @@
                 // constructor also writes the view's shadowRadius.
                 BadgeOvalShape ovalShape = new BadgeOvalShape(shadowRadius, min - 3);
                 ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
-                // The view is switched to a software layer, with the shape's paint as the layer
-                // paint, before the background is set.
-                ViewCompat.setLayerType(BadgeTextView.this, View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-                shapeDrawable.getPaint().setColor(badgeColor);
-                ViewCompat.setBackground(BadgeTextView.this, shapeDrawable);
+                // The shape's paint is coloured and becomes the software layer paint.
+                applyBadgeBackground(shapeDrawable, shapeDrawable.getPaint());
             } else if (charSequence.length() > 1) {
-                // Two or more characters get the pill drawable; its fill paint is coloured here,
-                // while its border paint was coloured in its constructor.
+                // Two or more characters get the pill drawable; its fill paint is coloured when
+                // applied, while its border paint was coloured in its constructor.
                 BadgeBackgroundDrawable drawable = new BadgeBackgroundDrawable();
-                drawable.getFillPaint().setColor(badgeColor);
-                ViewCompat.setLayerType(BadgeTextView.this, View.LAYER_TYPE_SOFTWARE, drawable.getFillPaint());
-                ViewCompat.setBackground(BadgeTextView.this, drawable);
-            }
-        }
+                applyBadgeBackground(drawable, drawable.getFillPaint());
+            }
+        }
+    }
+
+    /**
+     * Colours the paint with badgeColor, makes it the software layer paint and sets the drawable
+     * as the view background.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyBadgeBackground(Drawable background, Paint paint) {
+        paint.setColor(badgeColor);
+        ViewCompat.setLayerType(BadgeTextView.this, View.LAYER_TYPE_SOFTWARE, paint);
+        ViewCompat.setBackground(BadgeTextView.this, background);
     }
 
     /**
@@ -226,10 +232,8 @@
         // The dot is a plain oval filling the whole view, with no border or glow, unlike the
         // single-character background.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        ViewCompat.setLayerType(BadgeTextView.this, View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-        shapeDrawable.getPaint().setColor(badgeColor);
         shapeDrawable.getPaint().setAntiAlias(true);
-        ViewCompat.setBackground(BadgeTextView.this, shapeDrawable);
+        applyBadgeBackground(shapeDrawable, shapeDrawable.getPaint());
 
         // Clearing the text hides any count, and a later size change leaves this background alone
         // because updateBackground skips empty text.
